A channel guide row shows the current program's title, a progress bar and the program's total length, but never says how much of the program is left. Viewers have to estimate it from a thin bar and a number like "2h 15min", and that is what they need when deciding whether to tune in.

While a program is running, show the time left in Portuguese under the progress bar, such as "Faltam 1h 21min" or "Falta 1min", in the same hour and minute style as the duration. Show nothing extra before the start or after the end. The duration label keeps its present text.

The row already holds both numbers needed for this. The total length is in `durationMinutes`, and `progress` is the value behind the linear indicator. Today they never meet. The bar shows a proportion with no figure, and the trailing label shows a figure that does not move, so the viewer has to combine them by eye.

Take a program of 135 minutes at a progress of 0.4f. The present lines give hours 2 and mins 15, so the label reads "2h 15min", and the bar stands somewhat short of the middle. The useful answer, 81 minutes, appears nowhere. With the new lines the label still reads "2h 15min", and a caption under the bar reads "Faltam 1h 21min".

I treat `progress` as the elapsed fraction from 0 to 1. That is an inference, but a safe one, since it feeds a linear progress indicator. The guide screen builds the row from a program, its length divided by 60 and truncated to an Int, a guide entry and a progress value. The constructor can therefore stay exactly as it is, and no caller has to supply anything new.

The simplest route would be to change the trailing label itself so that it counts down. I decide against that because the total length is useful too, and a number that changes meaning once the program starts would be confusing. The label keeps its text, and the time left becomes a separate caption.

The caption goes under the bar instead of beside it. Beside the bar it would take width from the indicator, and the amount would vary with the text. Under the bar it needs only a 2dp gap and one line of 11sp text in the tertiary color, so it reads as secondary to the title. The cost is a slightly taller row while a program is running, which I accept.

Rounding needs a decision. I truncate the elapsed part to whole minutes and subtract it from the duration, which rounds the time left up. For 45 minutes at 0.99f the elapsed part is 44.55, cut to 44, so one minute is left and the caption reads "Falta 1min". Truncating the time left would give zero during the last minute, and the caption would vanish while the program is still on.

Subtracting a truncated elapsed value also behaves better than taking the ceiling of duration times one minus progress. In float arithmetic one minus 0.7f lands slightly above 0.3, so a 100-minute program could come out as 31 minutes left instead of 30. Multiplying the duration by 0.7f rounds to 70, which leaves the expected 30.

The caption must stay away when it has nothing true to say. At a progress of 0 or below the program has not begun, and the time left would only repeat the duration. At 1 or above it is over. A length of zero could also make a caller's division yield NaN, depending on how the fraction is computed. I write the range test as the negation of "above 0 and below 1", because every comparison with NaN is false and the negated form sends it to the hidden case. A duration of zero or less is hidden as well.

Portuguese agreement matters for the exact singular cases. One minute and one hour take "Falta", and everything else takes "Faltam". A 120-minute program at 0.5f has 60 minutes left and reads "Falta 1h", while the same program at 0.25f reads "Faltam 1h 30min". Compound values such as "1h 21min" are plural, so comparing against 1 and 60 is enough.

The hour and minute formatting sits inline in the duration branch today. The caption needs the same rules, and a second copy could drift until the two texts on one row disagree. I move the rules into one private function that both use, keeping the `TextOutlines.join` calls and the 60-minute threshold. So 135 still gives "2h 15min", 120 still gives "2h" and 45 still gives "45min". The worked examples in the comment move along with the code they describe.

The delicate part is the slot table. The comment at the top of the class's source says that every replace group is closed by `end(false)` and that the pairing must hold on every branch. The caption is conditional inside the group for the current program, so it gets a replace group of its own. Both branches open one, with different keys, and a single `end(false)` closes whichever was opened. The existing `end(false)` for the outer group then still closes the outer group.

The caption sits inside the branch that already requires a current program, so the placeholder case cannot show it, whatever duration and progress are passed. The row has no clock of its own. The caption is computed from the same `progress` as the bar, so the two move together whenever the caller supplies a new value. Adding a timer here would let the caption run ahead of the bar, and I leave refreshing to the caller.

There is a small limit to the precision. Because the length reaches the row already truncated to whole minutes, a program of 45 and a half minutes is treated as 45, and the caption can be off by about a minute. That matches the duration label beside it, and for a guide row I prefer consistency with the visible total over a finer figure that contradicts it.

Tests should pin the rendered text at the edges. With 135 minutes and 0.4f, both "2h 15min" and "Faltam 1h 21min" should appear. With 45 minutes, 0.99f should give "Falta 1min", and progress values of 0, 1 and NaN should give no caption at all. A null program should show only the placeholder. One recomposition that takes progress from 0.99f to 1 is worth having too, since it switches between the two caption groups and would expose a pairing mistake. The source comments that list what the row contains also need to mention the caption, or they would describe the row incompletely.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a channel guide by hand from layout nodes. The row holds a 48dp circular logo
- * box, a 12dp spacer, a weighted column and, optionally, a trailing duration label. Each node
+ * box, a 12dp spacer, a weighted column and, optionally, a trailing duration label. While a program
+ * is running, the column ends with a caption that says how much of it is left. Each node
  * follows the same steps: measure policy, composition locals, key hash, then modifier, all written
  * through one node factory and one set of setters. Every startReusableNode is closed by end(true),
  * and every replace group by end(false). That pairing has to hold on every branch, or the slot
@@ -24,7 +25,11 @@
  *   - Channel logo, or a fallback icon
  *   - Channel name
  *   - Current program title with a progress bar, or a placeholder
+ *   - Time left in the current program, while it is running
  *   - Program duration label
+ *
+ * [durationMinutes] is the total length of the program and [progress] the elapsed fraction of it,
+ * from 0 to 1. The time left is worked out from these two, so it moves together with the bar.
  */
 class ChannelGuideItem(
     val currentProgram: TvProgram?,
@@ -161,8 +166,9 @@
 
             // Program info or placeholder
             val currentProgram = this.currentProgram
-            // With a program, the row shows a 12sp title, a 4dp gap and a 3dp progress bar;
-            // without one, it shows a fixed placeholder text in the tertiary color.
+            // With a program, the row shows a 12sp title, a 4dp gap and a 3dp progress bar, then
+            // the time left under the bar while the program is running; without one, it shows a
+            // fixed placeholder text in the tertiary color.
             if (currentProgram != null) {
                 composer.startReplaceGroup(-1416700974)
                 val programTitle = currentProgram.programTitle
@@ -192,6 +198,21 @@
                     ColorMath.withAlpha(secondary, 0.2f),
                     0, 0.0f, null, composer, 3456, 112
                 )
+                // The caption comes and goes with the progress, so it has a replace group of its
+                // own. Both branches open one, and the single end(false) below closes it.
+                val minutesLeft = remainingMinutes(this.durationMinutes, progress)
+                if (minutesLeft > 0) {
+                    composer.startReplaceGroup(-1416093207)
+                    Spacers.spacer(composer, emptyModifier.height(2.dp))
+                    val captionSize = ThemeValues.sp(11)
+                    TextViews.text(
+                        timeLeftLabel(minutesLeft), null, AppColors.TERTIARY, captionSize, null, null, 0L, null, null, 0L,
+                        2, false, 1, 0, null, composer, 3456, 3120, 120818
+                    )
+                } else {
+                    composer.startReplaceGroup(-1415902344)
+                }
+                composer.end(false)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1415850551)
@@ -207,18 +228,11 @@
 
             // Duration label: format as "{h}h {m}min", "{h}h" or "{m}min"
             val durationMinutes = this.durationMinutes
-            // The label appears only with a current program and a positive duration. For example,
-            // 135 gives hours 2 and mins 15, so "2h 15min"; 120 gives mins 0, so join(2, "h"); 45
-            // takes the else branch and gives join(45, "min").
+            // The label appears only with a current program and a positive duration. It is the total
+            // length, so it stays the same while the time left under the progress bar goes down.
             if (currentProgram != null && durationMinutes > 0) {
                 composer.startReplaceGroup(1595023599)
-                val durationLabel = if (durationMinutes >= 60) {
-                    val hours = durationMinutes / 60
-                    val mins = durationMinutes % 60
-                    if (mins > 0) "${hours}h ${mins}min" else TextOutlines.join(hours, "h")
-                } else {
-                    TextOutlines.join(durationMinutes, "min")
-                }
+                val durationLabel = formatMinutes(durationMinutes)
                 val labelSize = TextOutlines.spaceThenSp(emptyModifier, 8.0f, composer, 11)
                 TextViews.text(
                     durationLabel, null, AppColors.TERTIARY, labelSize, null, FontWeights.LABEL, 0L, null, null, 0L,
@@ -234,4 +248,44 @@
             composer.end(true)
         }
     }
+
+    /**
+     * Whole minutes left in a program of [durationMinutes] whose elapsed fraction is [progress], or
+     * 0 when there is no time left to show.
+     *
+     * The elapsed part is cut to whole minutes, so a minute that has begun still counts as left: 45
+     * minutes at 0.99f gives 1, not 0.
+     */
+    private fun remainingMinutes(durationMinutes: Int, progress: Float): Int {
+        // At 0 or below the program has not started, and at 1 or above it is over. The negated form
+        // also catches NaN, for which every comparison is false.
+        if (durationMinutes <= 0 || !(progress > 0.0f && progress < 1.0f)) {
+            return 0
+        }
+        val elapsedMinutes = (durationMinutes * progress).toInt()
+        return durationMinutes - elapsedMinutes
+    }
+
+    /**
+     * Caption for the time left, such as "Faltam 1h 21min".
+     */
+    private fun timeLeftLabel(minutesLeft: Int): String {
+        // The verb is singular only for exactly one minute or exactly one hour.
+        val verb = if (minutesLeft == 1 || minutesLeft == 60) "Falta" else "Faltam"
+        return "$verb ${formatMinutes(minutesLeft)}"
+    }
+
+    /**
+     * Formats a positive number of minutes as "{h}h {m}min", "{h}h" or "{m}min".
+     *
+     * For example, 135 gives "2h 15min", 120 gives "2h" and 45 gives "45min".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        if (minutes < 60) {
+            return TextOutlines.join(minutes, "min")
+        }
+        val hours = minutes / 60
+        val mins = minutes % 60
+        return if (mins > 0) "${hours}h ${mins}min" else TextOutlines.join(hours, "h")
+    }
 }
